Some common weather codes come back from the label lookup as a bare em dash. Freezing drizzle, freezing rain, snow grains and snow showers all fall through to the placeholder. So on icy or wintry days the glance strip shows "—" instead of a condition, which is when a user most needs one. These codes should get their own short labels. Freezing precipitation should stay separate from ordinary rain and drizzle, and snow showers separate from rain showers. Every code that already has a label must keep it, and truly unknown codes must still show the em dash.

weatherCodeToText turns a numeric weather code into a short label through nested checks. Codes 0 to 3 are handled first, then 95 and then 96/99. Everything else goes into a switch that covers fog (45, 48), drizzle (51, 53, 55), rain (61, 63, 65) and snow (71, 73, 75). That switch's default holds a second switch for showers (80, 81, 82), whose own default returns "—". Any code not named in those groups reaches the em dash.

The gaps sit inside the same numbering scheme the method already follows. 56 and 57 sit right after the drizzle group, and 66 and 67 right after the rain group. 77 follows the snow group, and 85 and 86 follow the rain showers. None of them appears in either switch. Today weatherCodeToText(66) returns "—" and weatherCodeToText(85) returns "—". The fetch path passes whatever code it receives straight into this method, so the strip shows a dash on days with freezing rain or snow showers. These are not rare codes. They mark the conditions that most affect whether someone goes outside.

The plan is to add case groups for these codes in the same place as their neighbours. 56 and 57 return "Freezing drizzle", placed after the drizzle group. 66 and 67 return "Freezing rain", placed after the rain group. 77 returns "Snow grains", placed after the snow group. In the inner switch, 85 and 86 return "Snow showers", placed after the rain showers and before the default. After this, weatherCodeToText(66) gives "Freezing rain" and weatherCodeToText(85) gives "Snow showers".

I am deliberately not folding the freezing codes into the existing "Drizzle" and "Rain" labels, even though that would fit the same case blocks with less text. The difference between rain and freezing rain is exactly what a glance should convey, because one means wet roads and the other means ice. For the same reason, 85 and 86 should not join 80–82 under "Showers". "Snow showers" is still short and reads naturally in the strip. "Freezing drizzle" is the longest label at sixteen characters, a little longer than "Partly cloudy". It is probably fine where the label is shown, but that still has to be checked on a narrow layout.

I also considered flattening the whole nested structure into one switch while I am in here. It would read better, but this is a small feature, not a rewrite. Keeping the existing if-chain and both switches means the codes that already work, 0–3, 95, 96, 99 and the original groups, follow exactly the same paths and return exactly the same strings. The new cases only take values that today fall to a default, so no existing result changes. The test already asserts "Thunderstorm" for 95 and "Storm" for 96, and both stay correct because those checks run before either switch.

Edge cases are the values around the new groups. 54, 58, 68, 76, 78, 84 and 87 still name no case and still return "—". So do the examples the Javadoc gives, 4 and 100. Negative codes also still reach the inner default. 77 is a single code, not a pair, so it gets one case label and its own return. Both switches keep their default branch as the last label, so fall-through to the em dash is unchanged.

The Javadoc currently walks through examples of the groups and ends with the unlisted-code rule. That rule is still true as written, but the examples should reflect the new groups. I will add that 57 returns Freezing drizzle and 86 returns Snow showers. That makes it clear these are deliberate labels and not leftovers.

A test should pin each new mapping: 56 and 57 to "Freezing drizzle", 66 and 67 to "Freezing rain", 77 to "Snow grains", and 85 and 86 to "Snow showers". It should also check that a plain code next to a new group keeps its old label, for instance 55 still "Drizzle", 65 still "Rain", 75 still "Snow" and 82 still "Showers". Finally, 4, 76 and 100 should still give "—", so that widening the switches has not swallowed unknown codes.

@@ -61,7 +61,9 @@
     /**
      * Codes map in groups. For example, 63 reaches the first switch and returns Rain, 81 reaches
      * the second switch and returns Showers, 95 returns Thunderstorm, and 96 and 99 return Storm.
-     * Any unlisted code, such as 4 or 100, returns an em dash.
+     * Freezing and wintry codes have their own labels: 57 returns Freezing drizzle, 67 returns
+     * Freezing rain, 77 returns Snow grains and 86 reaches the second switch and returns Snow
+     * showers. Any unlisted code, such as 4 or 100, returns an em dash.
      */
     public static String weatherCodeToText(int code) {
         if (code != 0) {
@@ -78,20 +80,31 @@
                                     case 53:
                                     case 55:
                                         return "Drizzle";
+                                    case 56:
+                                    case 57:
+                                        return "Freezing drizzle";
                                     case 61:
                                     case 63:
                                     case 65:
                                         return "Rain";
+                                    case 66:
+                                    case 67:
+                                        return "Freezing rain";
                                     case 71:
                                     case 73:
                                     case 75:
                                         return "Snow";
+                                    case 77:
+                                        return "Snow grains";
                                     default:
                                         switch (code) {
                                             case 80:
                                             case 81:
                                             case 82:
                                                 return "Showers";
+                                            case 85:
+                                            case 86:
+                                                return "Snow showers";
                                             default:
                                                 return "—";
                                         }
